The helpers that the app's tests share hide the point where things go wrong. Waiting for the screen returns quietly when the awaited state never comes, so a test goes on and stumbles later over something else. Registering a user ignores what the stand-in answers, and a refused or empty answer to a posted form loses the words or the path that would explain it. A wait that runs out, a user who does not get registered and a refused or empty answer should each fail the test on the spot and say what happened. Successful calls should behave as they do today.

The shared helpers have one weakness in common: each can fall short of what its comment promises without the test learning about it in a useful way. `await` is the plainest case. Its loop runs while `i < 10 && !shown.call()`, and it ends the same way whether the condition came true or the ten rounds ran out. The caller gets a normal return in both cases and has no result to look at.

Take a condition that is always false. Under the present lines it is called ten times, `settle()` runs ten times, and `await` returns as if all were well. The test then reads a list that is still empty or a view that is still blank, and the failure names that instead of the wait. Under the new lines the same condition is called an eleventh time, after the tenth round, and then an `AssertionError` says "Still not shown after 10 rounds of settle()". The stack trace leads to the waiting line in the test, which identifies the condition well enough without a description parameter.

That last call matters. The present loop never looks at the condition after its final `settle()`, which does no harm while nobody hears of the outcome. If I simply threw after the loop, a state that arrives during the tenth round would be reported as missing. So I turn the loop around: check first, give up only if ten rounds are already spent, otherwise settle once more. A condition that is true at once still returns without settling, and one that comes true on the third check still costs two rounds. An exception thrown by the condition itself still goes straight to the caller.

I considered letting `await` return a boolean and leaving the check to each test. That keeps the silence as the default, because every caller that ignores the result stays as it is now. Tests wait for things like the list of villages no longer being empty, and there a wait that runs out means the test has no ground to stand on. The one risk is a test that uses `await` merely to pass time on a condition it expects to stay false. That would now fail, and `settle()` is the right call for it, so the callers still have to be checked for this.

`post` has a similar trouble with refusals. For a status of 400 or above, `getInputStream()` throws, and its exception carries the status or the address but not the body, although the body is where a server usually explains itself. An answer of 500 with the text "missing villageid" therefore reaches the test today without that text. With the new lines the body is read from the error stream and the exception reads, for a post to `VillageInfo/BindHouse`, "VillageInfo/BindHouse answered 500: missing villageid".

I keep this an `IOException` rather than an assertion error, since that is the family `getInputStream()` throws from today, and a test that catches it around a refused post goes on working. The one narrowing is for 404 and 410, where the platform throws the more specific `FileNotFoundException` and the caller now gets a plain `IOException` like for any other refusal. I doubt that any test depends on the difference.

An empty body needs care on both paths. `getErrorStream()` gives null when a refusal has no body, and `Scanner.next()` throws a bare `NoSuchElementException` when a successful answer is empty. I put the reading into a small private method that returns an empty text in both situations and closes the stream in a `finally`. `post` then treats an empty answer as a failure, as it effectively is today, but words it with the path and the status: a 200 without content becomes "answered 200 with no body". An answer with text and a status below 400 is returned exactly as before.

`registerUser` throws away both answers it receives. If the first step leaves no code behind, the chained `get("Code")` probably fails with a null pointer, which says nothing about the request. If the registration is turned down with an ordinary 200 answer, nothing fails at all, and the test carries on with a user who does not exist. Checking the wording or a status field of the answer would tie this helper to the answer format. The store is the better witness: the method already looks there for the code, and other tests find a user there under `Users` by `Ln`.

So after each step I look for the row that the step should leave, and if it is absent I fail with the phone and the stand-in's own answer. This relies on `first` giving null for no match, which I take as probable; if it throws instead, the test still stops at the same place. Registering a phone that already has a user still passes, because the row is there. That leaves a second password possibly not taken over, which this check does not catch, and I do not want to guess at how passwords are stored.

What deserves pinning down is small: a condition that turns true only during the tenth round passes, one that never does fails, a refused post carries its body, and a registration without a resulting row stops inside `registerUser`. No signature changes, so existing calls compile as they are. The comments on the three helpers have to say that they fail, since that is now part of what a test author can count on.

@@ -9,6 +9,7 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -59,14 +60,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets the answers come until the screen shows them (settle() rounds, a few seconds at most). */
+	/**
+	 * Lets the answers come until the screen shows them (settle() rounds, a few seconds at most).
+	 * Fails the test when they never do; to merely let time pass, use settle().
+	 */
 	protected static void await(java.util.concurrent.Callable<Boolean> shown) throws Exception {
-		for (int i = 0; i < 10 && !shown.call(); i++) {
+		int rounds = 0;
+		// asks once more after the last round, so what came during it still counts
+		while (!shown.call()) {
+			if (rounds == 10) {
+				throw new AssertionError("Still not shown after " + rounds + " rounds of settle()");
+			}
 			settle();
+			rounds++;
 		}
 	}
 
-	/** Posts form fields to the stand-in as a client other than the app under test would. */
+	/**
+	 * Posts form fields to the stand-in as a client other than the app under test would.
+	 * A refused or empty answer is an IOException with the path, the status and what the stand-in said.
+	 */
 	protected String post(String path, String... fields) throws Exception {
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < fields.length; i += 2) {
@@ -77,16 +90,42 @@
 		OutputStream out = connection.getOutputStream();
 		out.write(form.toString().getBytes("UTF-8"));
 		out.close();
-		InputStream in = connection.getInputStream();
-		String body = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
+		int status = connection.getResponseCode();
+		// the body of a refusal is on the error stream; getInputStream() would throw without it
+		boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+		String body = readAll(refused ? connection.getErrorStream() : connection.getInputStream());
+		if (refused || body.isEmpty()) {
+			throw new IOException(path + " answered " + status + (body.isEmpty() ? " with no body" : ": " + body));
+		}
 		return body;
 	}
 
-	/** Registers a user on the stand-in through its SMS-code and register endpoints. */
+	/** Reads an answer to its end and closes it; empty when there is no body (then the error stream is null). */
+	private static String readAll(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try {
+			java.util.Scanner scanner = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Registers a user on the stand-in through its SMS-code and register endpoints.
+	 * Fails the test with the stand-in's answer when no code or no user comes of it.
+	 */
 	protected void registerUser(String phone, String password) throws Exception {
-		post("ValiCode/Get", "mobileno", phone);
+		String sent = post("ValiCode/Get", "mobileno", phone);
+		if (api.getStore().first("SmsCodes", "Phone", phone) == null) {
+			throw new AssertionError("No SMS code for " + phone + ", ValiCode/Get answered: " + sent);
+		}
 		String code = api.getStore().first("SmsCodes", "Phone", phone).get("Code").getAsString();
-		post("UserInfo/Register", "loginname", phone, "password", password, "vailcode", code);
+		String registered = post("UserInfo/Register", "loginname", phone, "password", password, "vailcode", code);
+		if (api.getStore().first("Users", "Ln", phone) == null) {
+			throw new AssertionError("No user for " + phone + ", UserInfo/Register answered: " + registered);
+		}
 	}
 }
